The shop item keeps its price only as a double that has already been divided by 100, so the exact cent amount is lost once an item is built or edited. Prices typed in, summed or parceled can drift by a fraction of a cent. Two items whose prices differ only by that drift are then unequal, and code that needs the amount in cents has to multiply back and may land one cent short. The item should hold its price as an exact whole number of cents and offer it in that form. The existing double getter and setter, and the parcel layout, must keep working.

Today the entity has a single `double price` field. The thrift constructor fills it with `NumberUtils.divide(item.getPrice(),100d).doubleValue()`. `setPrice` stores whatever double it gets, and the parcel methods write and read that double with `writeDouble` and `readDouble`. `equals` compares it with `Double.compare` and `hashCode` boxes it. Nothing in the class knows that a price is really an amount of cents. The division by 100 in the constructor makes it very likely that the server works in cents, and that fact disappears as soon as the value turns into a double.

The weakness shows up when anyone needs the cents again. Take a thrift price of 1999. After the division the item holds 19.99, which as a double is slightly below the decimal value. A caller that sends an edited item back and computes `(long) (getPrice() * 100)` gets 1998.9999999999998 truncated to 1998, one cent short. Input that goes through arithmetic has the opposite problem. `setPrice(0.1 + 0.2)` stores 0.30000000000000004, and an item set with `setPrice(0.3)` is then not equal to it under `Double.compare`, even though both mean thirty cents.

I want the entity to own the conversion, so that the stored state is an exact integer number of cents. I will replace the double field with a `long priceInCents` and make it the single source of truth. `getPrice` stays and returns `priceInCents / 100d`. Both operands are exact doubles and the division is correctly rounded, so 1999 cents comes out as the same double as the literal 19.99. That keeps the display code, which formats `getPrice()` with a number format, printing exactly what it prints now. I will also add `getPriceInCents` and `setPriceInCents` for code that talks to the server or adds prices up, and `getPriceAsDecimal`, which returns `BigDecimal.valueOf(priceInCents, 2)` for exact arithmetic with two fraction digits.

I considered keeping the double and only adding a cents getter that rounds on the fly. That would fix the one-cent-short case, but equality would still depend on drift below a cent, and the object would still carry state that means nothing. I also considered storing a second `long` next to the double. Then two fields would have to be kept in step through every setter and both constructors that fill the price, which is the kind of duplication that goes wrong quietly. A single cents field avoids both problems.

The rounding itself matters. The obvious `Math.round(price * 100)` goes wrong on values like 1.005: the multiplication gives 100.49999999999999 and the result is 100. I will use `BigDecimal.valueOf(price)`, which goes through the shortest decimal string of the double. So 1.005 becomes the decimal 1.005, `movePointRight(2)` gives 100.5, and `setScale(0, RoundingMode.HALF_UP)` gives 101. That matches what a person typing "1.005" would expect. HALF_UP on a BigDecimal rounds halves away from zero, so -1.005 becomes -101 cents, which is symmetric. The same path turns 0.30000000000000004 into 30 cents and 19.99 into 1999 cents.

This logic goes into one private static `toCents` helper. `setPrice` uses it, and so do both constructors that fill the price. The thrift constructor still divides through `NumberUtils.divide` and takes `doubleValue()` before rounding. I am not changing the thrift call, because its argument type is only known from that call. Rounding the quotient back to cents is exact for any normal price: 1999 comes back as 1999. The two comments on that constructor say the price "is stored as a double" and that parceling keeps the converted value. Those become false, so I am rewriting them to say the value is rounded to whole cents.

A double can hold values that have no cent amount. NaN and the infinities fail inside `BigDecimal.valueOf` with a NumberFormatException, which would be confusing. So `toCents` checks `Double.isNaN` and `Double.isInfinite` first and throws IllegalArgumentException naming the value. A huge finite value such as 1e300 overflows `long` in `longValueExact`, which throws ArithmeticException. I will catch that and rethrow it as IllegalArgumentException, so callers see one kind of failure. Before, `setPrice` accepted any double. This is a visible change for setter callers, and the Javadoc on `setPrice` will state it. The callers I know of pass 0.0 for the preview item and, probably, numbers parsed from an edit field, which are finite and small.

The parcel layout stays as it is. `writeToParcel` still writes one double at the same position, now `getPrice()`. The parcel constructor reads it with `readDouble` and passes it through `toCents`. Because `getPrice` yields the nearest double to k/100, and `BigDecimal.valueOf` recovers the shortest decimal for that double, a round trip returns the same number of cents for any realistic price. Every field after the price is still read at the same position, so the order warning on the parcel constructor remains true, and anything that builds or reads these parcels elsewhere sees the same bytes in the same order.

`equals` changes from `Double.compare(that.price, price) == 0` to `priceInCents == that.priceInCents`, and `hashCode` hashes `priceInCents` in place of `price`. The two stay consistent because they use the same field. The Javadoc above `equals` describes the NaN and signed-zero behaviour of `Double.compare`. That no longer applies, so I am replacing it with a sentence saying prices compare by whole cents. Two consequences are worth stating. An item set with -0.0 now equals one set with 0.0, because both round to 0 cents. NaN can no longer be stored at all.

Prices that round to the same cent now compare equal, and some code probably relies on that. It likely compares an item before and after editing to decide whether anything changed. In that case the new behaviour is the right one: re-entering 19.99 after a computed 19.989999999999998 is not a real change.

Other edits follow from these. The class needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. The field comment should say that the unit is cents. `getPrice` gets a short Javadoc explaining that its value is derived. No caller has to change. `setPrice(0.0)` still works, `getPrice()` still returns a double, and every other accessor is left alone.

For tests, I would pin down a few cases. `setPrice(1.005)` gives `getPriceInCents() == 101`. `setPrice(19.99)` gives 1999 cents, and `getPrice()` is exactly 19.99. `setPrice(0.1 + 0.2)` makes the item equal to one set with `setPrice(0.3)`, with equal hash codes. `setPrice(-1.005)` gives -101. NaN, positive infinity and 1e300 each throw IllegalArgumentException. A parcel round trip of an item holding 1999 cents and a status should keep 1999 cents and every later field. `setPriceInCents(5)` should make `getPriceAsDecimal()` return 0.05 with scale 2.

A thrift item with price 1999 should come out with 1999 cents and a `getPrice()` of 19.99, which is the same double the present constructor produces. The display of existing items is therefore unchanged. What changes is that the exact amount is available again and no longer depends on how the double happened to be produced.

@@ -17,6 +17,8 @@
 import com.gardatra.shopfacade.thrift.WFShopItemImage;
 import com.gardatra.shopfacade.thrift.WFShopItemStatus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Objects;
 
@@ -30,7 +32,8 @@
     private long shopId;
     private String name;
     private String shopItemDesc;
-    private double price;
+    //价格，以分为单位保存，避免浮点误差
+    private long priceInCents;
     private WFShopItemStatus status;
     private List<ShopItemImageEntity> images;
     private String systemOffLineReason;
@@ -42,8 +45,8 @@
     private ShopItemRecommendEntity shopItemRecommend;
   
     /**
-     * Price is compared with Double.compare, so NaN equals NaN and 0.0 differs from -0.0, which
-     * matches the boxed Double hashing in hashCode.
+     * Price is compared as a whole number of cents, so prices that round to the same cent are
+     * equal, which matches the hashing of priceInCents in hashCode.
      */
     @Override
     public boolean equals(Object o) {
@@ -52,7 +55,7 @@
         ShopItemEntity that = (ShopItemEntity) o;
         return id == that.id &&
                 shopId == that.shopId &&
-                Double.compare(that.price, price) == 0 && forPreview==that.forPreview &&
+                priceInCents == that.priceInCents && forPreview==that.forPreview &&
                 Objects.equals(name, that.name) &&
                 Objects.equals(shopItemDesc, that.shopItemDesc) &&
                 Objects.equals(unit, that.unit) &&
@@ -79,8 +82,26 @@
         return name;
     }
 
+    /**
+     * Returns the price in whole currency units, derived from the stored cent amount. The result
+     * is the double closest to the exact decimal value, so 1999 cents gives 19.99.
+     */
     public double getPrice() {
-        return price;
+        return priceInCents / 100d;
+    }
+
+    /**
+     * Returns the exact price in cents, suitable for sending back to the server or for summing.
+     */
+    public long getPriceInCents() {
+        return priceInCents;
+    }
+
+    /**
+     * Returns the exact price as a decimal with two fraction digits.
+     */
+    public BigDecimal getPriceAsDecimal() {
+        return BigDecimal.valueOf(priceInCents, 2);
     }
 
     public long getShopId() {
@@ -112,7 +133,7 @@
         // Hashes the same fields that equals compares, so equal items always get equal hash codes.
         // The images list and shopItemRecommend add their own hashCode values.
         return Objects
-                .hash(id, shopId, name, shopItemDesc, price, unit, status, images,
+                .hash(id, shopId, name, shopItemDesc, priceInCents, unit, status, images,
                         systemOffLineReason, applyInAddDescription, forPreview,shopItemRecommend);
     }
 
@@ -145,8 +166,32 @@
         this.name = name;
     }
 
+    /**
+     * Stores the price rounded to the nearest cent, halves rounding away from zero. The decimal
+     * form of the double is used, so 1.005 becomes 101 cents rather than 100.
+     *
+     * @throws IllegalArgumentException if price is NaN, infinite or too large to hold in cents
+     */
     public void setPrice(double price) {
-        this.price = price;
+        this.priceInCents = toCents(price);
+    }
+
+    public void setPriceInCents(long priceInCents) {
+        this.priceInCents = priceInCents;
+    }
+
+    private static long toCents(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            throw new IllegalArgumentException("price must be finite: " + price);
+        }
+        try {
+            return BigDecimal.valueOf(price)
+                    .movePointRight(2)
+                    .setScale(0, RoundingMode.HALF_UP)
+                    .longValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("price out of range: " + price, e);
+        }
     }
 
     public void setShopId(long shopId) {
@@ -184,7 +229,9 @@
         dest.writeLong(this.shopId);
         dest.writeString(this.name);
         dest.writeString(this.shopItemDesc);
-        dest.writeDouble(this.price);
+        // The price keeps its double slot in the parcel; the reading side rounds it back to the
+        // same whole number of cents.
+        dest.writeDouble(getPrice());
         // status must be non-null here because name() is called on it. The reading side rebuilds
         // it with WFShopItemStatus.valueOf.
         dest.writeString(this.status.name());
@@ -210,9 +257,9 @@
         this.shopId = item.getShopId();
         this.name = item.getName();
         this.shopItemDesc = item.getShopItemDesc();
-        // The thrift price goes through NumberUtils.divide with 100 and is stored as a double.
-        // Later parceling keeps this converted value, not the thrift one.
-        this.price = NumberUtils.divide(item.getPrice(),100d).doubleValue();
+        // The thrift price goes through NumberUtils.divide with 100 and is then rounded to whole
+        // cents, so the stored amount is exact and later parceling keeps it.
+        this.priceInCents = toCents(NumberUtils.divide(item.getPrice(),100d).doubleValue());
         this.status = item.getStatus();
         this.systemOffLineReason = item.getSystemOffLineReason();
         this.applyInAddDescription = item.getApplyInAddDescription();
@@ -240,7 +287,7 @@
         this.shopId = in.readLong();
         this.name = in.readString();
         this.shopItemDesc = in.readString();
-        this.price = in.readDouble();
+        this.priceInCents = toCents(in.readDouble());
         this.status = WFShopItemStatus.valueOf(in.readString());
         this.images = in.createTypedArrayList(ShopItemImageEntity.CREATOR);
         this.systemOffLineReason = in.readString();
